Creating the pager adapter with an empty page list, or a start index past its end, fails with a bare array index error that says nothing about the pages involved. The failure should state which of the two went wrong and, for a bad index, show the index and configured page types, so a misconfigured flow can be diagnosed from the crash alone. Valid arguments and the exception type must stay as they are.

The constructor picks currentType by indexing pageTypes directly. A negative inCurrent becomes 1, a list of at most one type uses index 0, and everything else is taken as passed. Two inputs therefore break the lookup: an empty list, where index 0 does not exist, and a list of two or more types with an inCurrent at or beyond its length. Both end in the runtime's own array error, which can give at most an index and a length. FlowPageForm, FlowRefreshPageForm and StockSwitchForm all pass an index along with their page ids, so the useful clue is which list the index was meant for.

I want to keep this a failure and only make it speak. Falling back to some valid page would be in the spirit of the negative case, but it would hide a wrong configuration behind a wrong page, and it would change the outcome. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any code that catches the present type keeps working. The empty list gets its own message, because talking about index 0 there would mislead someone who passed 3.

With types {1600, 1287} and inCurrent 5, the present code evaluates pageTypes[5] and throws without mentioning 1600 or 1287. The new code throws the same type with "start page index 5 is outside the 2 page types [1600, 1287]". With inCurrent -1 the same list still gives 1287, and a single-entry list still ignores the index. The reported index is always the one the caller passed, since the negative fallback to 1 is in range for any list of two or more.

Arrays.toString needs an import from java.util. The comment above the fallback says index 0 is used even for an empty list, so it has to be corrected. A test should pin both messages, the boundary where inCurrent equals the length, and the unchanged negative and single-type cases.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -85,13 +87,22 @@
 		
 		offset=inOffset;
 		
-		// A negative index falls back to 1. With one or no more than one type, index 0 is used
-		// whatever was passed. Example: types {1600, 1287} with inCurrent -1 give currentType
-		// 1287.
+		// An empty list has no start page at all, whatever index was passed.
+		if (pageTypes.length == 0)
+			throw new ArrayIndexOutOfBoundsException("page type list is empty, no start page can be selected");
+		
+		// A negative index falls back to 1. With a single type, index 0 is used whatever was
+		// passed. Example: types {1600, 1287} with inCurrent -1 give currentType 1287.
 		if (inCurrent < 0)
 			inCurrent =1;
 		
-		currentType = pageTypes[(pageTypes.length <=1)?0:inCurrent];
+		int startIndex = (pageTypes.length <=1)?0:inCurrent;
+		// Name the configured types, so that a wrong index can be traced to its page list.
+		if (startIndex >= pageTypes.length)
+			throw new ArrayIndexOutOfBoundsException("start page index " + startIndex + " is outside the "
+					+ pageTypes.length + " page types " + Arrays.toString(pageTypes));
+		
+		currentType = pageTypes[startIndex];
 		
 		inflater = (LayoutInflater) inActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
